When a picked document's provider reports no MIME type, picture picks are refused even when the file is plainly a picture. A file named "cat.png" gets the "not a picture Telos can show" message. Attached files end up labelled application/octet-stream, even when the name clearly says something like .pdf.

When the provider gives no type, the app should work the type out from the extension of the file's display name. It should fall back to today's behaviour only when the name gives nothing usable. This matters because some file managers and cloud providers never report a type.

Both content-reading bodies look up the display name first. Label 4 defaults it to "picture" and label 5 defaults it to "file". Each then asks `resolver.getType` for the MIME type. Label 4 turns a null type into "" and checks it against `ImageComponents.allowedMimeTypes`. Since "" is probably never in that set, any provider that omits the type makes every pick fail with the "is not a picture Telos can show" IOException, even for a real PNG. Label 5 turns a null type into "application/octet-stream", so the resulting `PickedFile` carries a generic type whatever the file really is. In both cases the display name, which often ends in a perfectly clear extension, is already in hand and goes unused.

The fix is a fallback that runs only when `getType` returns null. It takes the text after the last dot of the display name, lower-cases it with `Locale.ROOT`, and asks the platform's `MimeTypeMap` for the matching type. If that yields a type, the type is used. If it yields null, the old defaults apply unchanged: "" for label 4 and application/octet-stream for label 5.

I put this in one small private static helper that both bodies call. Copying the extension logic into two branches that already duplicate each other's cursor and stream code would make them drift further. The helper sits next to `sneakyThrow`, and it needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

I considered a hand-written table mapping png, jpg, jpeg, gif and webp to image types. That table would only help label 4, and label 5 accepts any file type. `MimeTypeMap` is part of the Android platform the file already builds against, and it covers every extension the message "Use PNG, JPEG, GIF or WebP" names. I also considered letting the name override whatever the resolver reports. I rejected that: a reported type stays authoritative, and some providers genuinely know better than a filename. So the guess only fills a gap and never replaces an answer.

Edge cases:
- A name without a dot, such as the default "picture" or "file", gives no extension and falls back.
- A name ending in a dot gives an empty extension, which I reject before the lookup.
- A leading-dot name like ".hidden" gives the extension "hidden". The platform most likely knows no type for it, so it falls back as well.
- Upper-case names such as "IMG_01.JPG" work because of the lower-casing, and the ROOT locale keeps that safe under locales like Turkish.

A guessed type still has to pass the allowed-set check in label 4. So a file named "evil.png" still goes through the same 4194304-byte read and size checks as any other pick. The only difference is that it is no longer rejected outright for having no reported type.

Worked examples:
- Label 4, display name "cat.png", `getType` returns null. Today the type is "" and the outcome is a failure reading "“cat.png” is not a picture Telos can show. Use PNG, JPEG, GIF or WebP." With the change the type becomes image/png. Assuming that is in the allowed set, as the message suggests it probably is, the body reads the stream and produces a `PickedImage` with type image/png.
- Label 5, name "notes.pdf", no reported type. Today the result is a `PickedFile` typed application/octet-stream. With the change it is typed application/pdf.
- Label 5, name "README", no reported type. The result stays application/octet-stream.

The two comments that describe the null-type defaults become false and need mending. One is the note in label 4 that an unreported type is checked as "", and the other is the note in label 5 that a missing type becomes application/octet-stream. Nothing else in the bodies changes: the messages, the read cut-off, the ordering of outcomes and the null returns of label 5 all stay as they are. The existing caller building a label 4 task gets the same list shape as before.

A test, probably under Robolectric so `MimeTypeMap` has data, should cover three cases with a resolver that returns null from `getType`:
- a name "x.PNG" must produce a `PickedImage` typed image/png;
- a name "x" must still produce the "not a picture" failure;
- a label 5 file "a.pdf" must come back typed application/pdf.

A fourth case should have the resolver return "image/gif" for "x.png" and confirm that the reported type wins.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.runtime.MutableState;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -367,10 +369,16 @@
                             }
                             String type = resolver.getType(uri);
                             if (type == null) {
+                                // When the resolver reports no type, the extension of the display
+                                // name is tried before giving up.
+                                type = typeFromName(musigma);
+                            }
+                            if (type == null) {
                                 type = "";
                             }
                             // Only MIME types in ImageComponents.allowedMimeTypes are read; a type
-                            // the resolver does not report is checked as "".
+                            // that neither the resolver nor the name's extension gives is checked
+                            // as "".
                             if (!allowedMimeTypes.contains(type)) {
                                 result = n5.f_2.n(new IOException("“" + musigma + "” is not a picture Telos can show. Use PNG, JPEG, GIF or WebP."));
                             } else {
@@ -424,7 +432,8 @@
                     try {
                         ContentResolver resolver2 = context2.getContentResolver();
                         // Same reading steps as label 4, for any file type: there is no type
-                        // filter, and a missing type becomes application/octet-stream.
+                        // filter, a missing type is guessed from the name's extension, and
+                        // becomes application/octet-stream only when that gives nothing.
                         String musigma2 = "file";
                         Cursor cursor2 = resolver2.query(uri2, new String[]{"_display_name"}, null, null, null);
                         if (cursor2 != null) {
@@ -443,6 +452,9 @@
                         }
                         String type2 = resolver2.getType(uri2);
                         if (type2 == null) {
+                            type2 = typeFromName(musigma2);
+                        }
+                        if (type2 == null) {
                             type2 = "application/octet-stream";
                         }
                         InputStream stream2 = resolver2.openInputStream(uri2);
@@ -546,6 +558,18 @@
         }
     }
 
+    // Guesses a MIME type from the extension after the last '.' of a display name, or returns
+    // null when the name has no extension or the platform knows no type for it. A type reported
+    // by the resolver always wins; this only fills the gap when it reports none.
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is; the
